Every screen that wants something from the main activity has to reach into the shared model, pick one of its events and set the value itself. Each caller has to know that a Void event needs a null value and that setValue fails off the main thread, while postValue keeps only the last of several quick requests. I want the model to offer one plainly named request per kind of event, callable from any thread. A request made on the main thread should never be lost behind a later one. The activity must keep observing exactly as it does now.

The model today is only a holder. It keeps thirteen final SingleLiveEvent fields, and for each one it has a getter that returns the field. The activity gets the model through ViewModelProviders.of(this) and calls observe on every event. The base fragment holds a mainViewModel reference, so a fragment that wants a toast, a back press or a new screen probably takes the event from the getter and sets or posts a value on it directly. The model has no methods that send anything.

That leaves each sender with three choices the model should own. The first is setValue versus postValue. LiveData's setValue throws when it is called off the main thread, so a fragment that sends from a callback on a worker thread has to remember to post. The second is postValue's behaviour: it coalesces. Two posts made before the main thread runs keep only the second value. If a fragment posts a toast and then a screen change on two different events, both arrive. If it posts two toasts in a row with postValue on the same event, the first one disappears. For one-shot events that loss is a real bug, not a detail. The third is the Void events. They need a null value, and each caller has to spell that out.

Here is a concrete case with today's lines. A fragment calls getShowToastEvent().postValue("Saved") and then getShowToastEvent().postValue("Synced") from the main thread. The observer runs once, with "Synced", and "Saved" is never shown. If the same fragment calls getShowToastEvent().setValue("Saved") from a network callback thread, LiveData throws instead of showing anything.

I want named request methods on the model, one per event, all routed through a single private helper. The helper looks at Looper.myLooper() and compares it with Looper.getMainLooper(). On the main thread it calls setValue, so each request reaches an active observer at once and nothing coalesces. On any other thread it calls postValue, the only legal choice there. SingleLiveEvent probably extends MutableLiveData in the usual way, which makes both methods public on it. The activity already relies on it being observable like any LiveData.

With the new lines, showToast("Saved") followed by showToast("Synced") on the main thread makes two setValue calls. When the activity is started, its observer runs for "Saved" and then for "Synced", so both toasts show. Called from a worker thread, showToast("Saved") posts and the toast appears once the main thread runs, with no exception. Two quick posts from a worker thread still coalesce to the later value. That is a limit of LiveData itself, and the helper's comment says so plainly so nobody assumes otherwise.

I considered replacing the getters with narrower LiveData-typed accessors so that fragments could no longer set values at all. The activity observes through properties like mainViewModel.showBackButtonEvent, and Kotlin maps those to the existing getters. Changing their return type could be compatible for observe, but it would break any fragment that sets values today. This change is about offering the better path, not about cutting off the old one. So every getter keeps its name and its SingleLiveEvent type, and the activity's observe calls compile unchanged.

Another option is one generic public send method that takes the event. That would still push the choice of event and the null for Void events onto callers. Named methods read better at the call site, and they are the place where the Boolean, String and AppBundle payload types become parameter types. The two screen requests share the name showFragment and are told apart by parameter type: a String tag goes to showFragmentEvent and an AppBundle goes to showFragmentWithBundleEvent. This matches the activity, which has a showFragment for each of those events. An overload on a bare null literal would be ambiguous, but no caller has a reason to send a null screen. The Boolean requests take a primitive boolean, which boxes into the Boolean event, so a sender cannot pass null there either.

The naming follows the fields with the Event suffix dropped: showBackButton, showFullScreen, showTitle, showToast, updateLog, donate, back, review, upgrade, finishApp and showInAds. None of these collides with a getter, because every getter starts with get and ends with Event. Kotlin will therefore not mistake any request method for a property.

Several comments also change. The header comment says fragments post to the shared instance, and it should now say they do so through the request methods and that the thread is handled for them. The class comment gains a sentence about sending. The Void comment should mention that those requests pass null internally. The getter comment should say that getters stay for observers and for code that still sets values directly. The existing remark that a Boolean is read rather than toggled stays true, because the Boolean requests pass the value straight through.

The change needs one import, android.os.Looper, placed before the androidx import to keep platform imports first. Nothing else outside this class has to change. Fragments can move to the new methods one at a time, and anything left setting values directly keeps its current behaviour.

A test should pin down three things. On the main thread, two quick showToast calls should each reach an observer. The second is that a call from a background thread does not throw and is delivered after the main looper runs. The third is that each request lands on the matching event. The two showFragment overloads deserve a specific check that the bundle version fills showFragmentWithBundleEvent and not showFragmentEvent, and the Void requests should be checked to deliver exactly once to the observer with a null value.

@@ -1,11 +1,14 @@
 /*
  * Holds the requests that screens send up to MainActivity, one event per kind of request.
  * BaseFragment gets this model through ViewModelProviders.of(requireActivity()), so every fragment
- * of one activity posts to the same instance that the activity observes. The payload type says
+ * of one activity posts to the same instance that the activity observes. Fragments send through
+ * the request methods, which may be called from any thread. The payload type says
  * what a request carries: Boolean for on/off, String for text or a screen name, AppBundle for a
  * screen with its arguments, and Void for a bare signal.
  */
 package com.ixledor.screentime;
+
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -14,7 +17,7 @@
 
 /**
  * Events the fragments send to MainActivity. Each is a SingleLiveEvent, so a value reaches the
- * activity once.
+ * activity once. Fragments send with the request methods below; the getters are for observing.
  */
 public class MainViewModel extends ViewModel {
     /**
@@ -32,7 +35,8 @@
      */
     private final SingleLiveEvent<AppBundle> showFragmentWithBundleEvent = new SingleLiveEvent<>();
     /**
-     * Void events carry no data; only the fact that they fired matters to the observer.
+     * Void events carry no data; their requests send null and only the fact that they fired
+     * matters to the observer.
      */
     private final SingleLiveEvent<Void> donateEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
@@ -42,8 +46,65 @@
     private final SingleLiveEvent<Void> showInAdsEvent = new SingleLiveEvent<>();
 
     /**
+     * Requests for MainActivity. Each may be called from any thread: on the main thread the value
+     * is set at once, on any other thread it is posted to the main thread.
+     */
+    public void showBackButton(boolean show) {
+        send(showBackButtonEvent, show);
+    }
+
+    public void showFullScreen(boolean fullScreen) {
+        send(showFullScreenEvent, fullScreen);
+    }
+
+    public void showFragment(String tag) {
+        send(showFragmentEvent, tag);
+    }
+
+    public void showFragment(AppBundle appBundle) {
+        send(showFragmentWithBundleEvent, appBundle);
+    }
+
+    public void showTitle(String title) {
+        send(showTitleEvent, title);
+    }
+
+    public void showToast(String message) {
+        send(showToastEvent, message);
+    }
+
+    public void updateLog(String logEvent) {
+        send(updateLogEvent, logEvent);
+    }
+
+    public void donate() {
+        send(donateEvent, null);
+    }
+
+    public void back() {
+        send(backEvent, null);
+    }
+
+    public void review() {
+        send(reviewEvent, null);
+    }
+
+    public void upgrade() {
+        send(upgradeEvent, null);
+    }
+
+    public void finishApp() {
+        send(finishAppEvent, null);
+    }
+
+    public void showInAds() {
+        send(showInAdsEvent, null);
+    }
+
+    /**
      * Each getter returns the same final instance, so a sender and an observer that call it at
-     * different times still share one event.
+     * different times still share one event. The getters stay for observers and for code that
+     * still sets values directly.
      */
     public SingleLiveEvent<Boolean> getShowBackButtonEvent() {
         return showBackButtonEvent;
@@ -96,4 +157,17 @@
     public SingleLiveEvent<Void> getShowInAdsEvent() {
         return showInAdsEvent;
     }
+
+    /**
+     * On the main thread setValue is used, so requests sent in a row each reach an active
+     * observer. Any other thread must use postValue, which keeps only the latest value until the
+     * main thread runs.
+     */
+    private static <T> void send(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
 }
